When the system destroys and rebuilds the add-homework screen, for example after a configuration change or while a picker is in front and memory runs short, the chosen subject and the attached file are lost. The teacher returns to a form that has silently forgotten both and can send the notice without its attachment.

Please make the subject and the attached file survive such a rebuild, with the file still going out on submit. A file that was removed must not come back. Leaving the screen normally still discards the form. Receivers, images and audio are out of scope.

The form on this screen lives in two places: the views, and the injected presenter. For an attached file, the branch for `Constants.REQUEST_CODE_PICK_FILE` reads a `SelectFileBean` from the result, shows `rlFileName`, writes the title into `tvFileName` and passes `getData()` to `mPresenter.setFileUrl`. After that the bean is dropped. It is a local variable, so the activity itself has no record of what was picked.

That is fine until Android rebuilds the activity. `initData` receives a `savedInstanceState`, yet its closing lines only attach the text watcher and ask the presenter for the push and SMS types; nothing there reads the bundle. The subject is only text on `subjectBtn`, and a plain `TextView` does not keep text set from code unless it is told to freeze it. The file is worse off, because the title, the row's visibility and the URL in the presenter all have to come back together.

Take a concrete case. The teacher picks the subject 数学 and a file whose title is `unit3.pdf` and whose data is `/storage/emulated/0/unit3.pdf`, then the activity is rebuilt. With the present lines, `subjectBtn` goes back to whatever the layout gives it, the file row returns to its layout state, and `setFileUrl` is never called on the new presenter. Submitting then most likely sends a notice with no attachment, and nothing tells the teacher so.

With the new lines, `onSaveInstanceState` writes 数学 under one key and the bean under another. The rebuilt activity reaches the end of `initData`, finds the bundle, sets 数学 on `subjectBtn` again, shows the row with `unit3.pdf` and calls `setFileUrl("/storage/emulated/0/unit3.pdf")`. The screen and the presenter agree again, which is the point: bringing back only the label would be worse than losing it, because it would promise an attachment that is not there.

I considered calling `setFreezesText(true)` on the two text views. For the subject alone that would work. For the file it restores the title but neither the visibility of `rlFileName` nor the presenter's URL, so I would still need a bundle entry for the rest. One mechanism for both is easier to follow. I also considered persisting a draft in shared preferences, but a draft needs rules for when it expires and when a successful submit clears it, and that is a much larger feature than surviving a rebuild.

Keeping the whole `SelectFileBean` is the smallest thing that works. It already arrives through `getParcelable`, so it can go straight into a `Bundle`, and it carries both the title and the data. Storing two separate strings would only duplicate the bean and let the two drift apart. So I add a `pickedFile` field, and the picker result and the restore both go through one method, `showPickedFile`, which remembers the bean, updates the row and informs the presenter. Its body is what the result branch does today, including the null check on `mPresenter`.

The null bean needs a decision. Today a successful result without a bean hides the row and leaves the presenter alone. I keep that exactly, and set `pickedFile` to null along with it, so a later rebuild matches what the teacher last saw: no file row. Whether the presenter ought to drop an earlier URL in that case is a separate question, and I am not changing it here.

Removal is the other place that has to know about the field. `deleteFileConfirm` clears the title and hides the row, and if it left `pickedFile` set, the next rebuild would bring back a file the teacher had deliberately removed and hand its URL to the presenter again. Clearing the field there closes that. I leave the presenter's side of the deletion alone, since this method is the callback telling the view that the deletion is confirmed.

Order matters on the way back in. The restore runs at the very end of `initData`, after the views are bound, and `mPresenter` is already in use by then. A result from a picker that was open when the activity died is delivered later than `onCreate`, so a newly picked file or subject overrides the restored one, which is what the teacher expects. For the subject I skip an empty saved value, so whatever the layout provides stays in place.

Android saves instance state for a rebuild, not when the user backs out or the activity finishes itself, so a normal exit still throws the form away. Receivers stay out on purpose: their choices travel through the shared `SelectClassOrStudentUtils` holder, which is released in `onDestroy`, and restoring only the button text would show receivers that the presenter does not have. Images and audio have the same difficulty, since their state probably sits in the presenter and the adapter; each would need its own way of being handed back.

Nothing changes for the rest of the program. The Dagger component and the members injector deal with this activity through its injected fields, and the new field is private and not injected. The callbacks keep their signatures. The file's opening comment describes how state moves through this screen, so I extend it with the part about instance state.

A test should launch the activity, deliver a file result, set a subject, recreate the activity, and check that the subject text, the file title and the row's visibility match, and that the new presenter receives `setFileUrl` with the same data. A second case should confirm the deletion before recreating and check that the row stays hidden and `setFileUrl` is not called. A third should recreate with nothing picked and confirm that the screen looks like a fresh one. It is also worth checking by hand with background activities disabled in the developer options, because that exercises a picker returning to a rebuilt screen.

@@ -5,7 +5,9 @@
  * back through the AddHomeWorkContract.View callbacks implemented here. Child screens are opened
  * for a result, and onActivityResult routes what comes back by request and result code. Receiver
  * choices travel through the shared SelectClassOrStudentUtils holder instead of the Intent, and
- * that holder is released in onDestroy.
+ * that holder is released in onDestroy. The chosen subject and the picked file are written to the
+ * instance state, so both come back when the system rebuilds the activity; receivers, images and
+ * audio are not.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.activity;
 
@@ -137,6 +139,18 @@
      */
     private String sendFlg="y";
 
+    /**
+     * Instance state keys for the chosen subject and the picked file
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PICKED_FILE = "state_picked_file";
+
+    /**
+     * The file currently shown in the file row, or null when there is none. It is kept so that the
+     * row and the presenter's file URL can be set again after the activity is rebuilt.
+     */
+    private SelectFileBean pickedFile;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.work_activity_add_home_work;
@@ -212,6 +226,11 @@
 
         //发送消息类型的选择
         mPresenter.getPushAndSmsType();
+
+        // Runs last, when every view it touches is bound.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -261,19 +280,10 @@
             }
 
         } else if (requestCode == Constants.REQUEST_CODE_PICK_FILE && resultCode == RESULT_OK){
-            // The picked file arrives as a Parcelable under "ResultPickFILE". Its title is shown
-            // in the file row and its data is passed to the presenter as the file URL; a null bean
-            // hides the row.
+            // The picked file arrives as a Parcelable under "ResultPickFILE"; showPickedFile also
+            // handles a null bean.
             SelectFileBean selectFileBean = data.getExtras().getParcelable("ResultPickFILE");
-            if (selectFileBean != null){
-                rlFileName.setVisibility(View.VISIBLE);
-                tvFileName.setText(selectFileBean.getTitle());
-                if (mPresenter != null) {
-                    mPresenter.setFileUrl(selectFileBean.getData());//选择文件url
-                }
-            }else {
-                rlFileName.setVisibility(View.GONE);
-            }
+            showPickedFile(selectFileBean);
         }
     }
 
@@ -350,6 +360,8 @@
 
     @Override
     public void deleteFileConfirm() {
+        // Forgotten here as well, so a removed file does not return after a rebuild.
+        pickedFile = null;
         tvFileName.setText("");
         rlFileName.setVisibility(View.GONE);
     }
@@ -503,6 +515,45 @@
         historyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the picked file, shows its title in the file row and passes its data to the
+     * presenter as the file URL. A null file only hides the row.
+     */
+    private void showPickedFile(@Nullable SelectFileBean file) {
+        pickedFile = file;
+        if (file != null) {
+            rlFileName.setVisibility(View.VISIBLE);
+            tvFileName.setText(file.getTitle());
+            if (mPresenter != null) {
+                mPresenter.setFileUrl(file.getData());//选择文件url
+            }
+        } else {
+            rlFileName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An entry that is missing leaves its view as the
+     * layout made it.
+     */
+    private void restoreForm(@NonNull Bundle savedInstanceState) {
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            subjectBtn.setText(subject);
+        }
+        SelectFileBean file = savedInstanceState.getParcelable(STATE_PICKED_FILE);
+        if (file != null) {
+            showPickedFile(file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subjectBtn.getText().toString());
+        outState.putParcelable(STATE_PICKED_FILE, pickedFile);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared receiver holder so the next time this screen opens it does not see an
